Every order these settlement tests place carries the same 4.00 fee, because the shared order helper hard-codes it. Only one fee size is ever checked: 40.00 settles as 36.00 and 30.00 as 26.00. A fee that is applied wrongly, dropped, or counted against the buyer could still pass whenever it happens to be 4.00. The treasury's share is also only checked for card orders. The tests should be able to place orders with other fees, and show for card, contract and wallet orders how the account and the treasury split each fee. They should also show that a refund gives the fee back to the buyer, and that changing only the fee of an existing order counts as a conflict.

The `begin` helper is how every test places an order. It forwards to `api.begin` with `new BigDecimal("4.00")` written in as the fee. Its comment says so too: every order carries 4.00 beside its amount, that part goes to the treasury on completion, and the business account gets the rest. So every settlement figure the tests check comes from a single fee size. Card completion is checked as 36.00 for 40.00, contract as 26.00 for 30.00, and wallet as 26.00 for 30.00.

That leaves a real gap. A fee handled as a fixed 4.00, or ignored when it differs from some default, would pass all three tests. The treasury side is thinner still. Only the card test reads `FinanceStorage.TREASURY` and compares it after completion. The contract and wallet tests check only the account, so nothing shows that the 4.00 reaches the treasury for those modes rather than vanishing.

I want the helper to take the fee as an option. Then a test can pick an amount and fee that give figures it could not get by accident. The smallest way is an overload of `begin` that takes an extra `String fee` after the amount, parses it with `new BigDecimal(fee)`, and makes the same `api.begin` call. The existing five-argument `begin` then delegates with `"4.00"`. All current call sites keep compiling and keep their meaning. The arities differ, so calls like `begin(sale, "bob", null, card, "40.00")` are not ambiguous, even though nulls are passed for source and card. I considered writing `api.begin` out in full in each new test, as the conflict checks already do. That repeats eleven arguments for every order and hides which value the test is actually varying, so the overload reads better.

The helper's comment currently says every order carries 4.00. I will reword it to say 4.00 is the default unless a fee is given, and keep the 40.00-settles-as-36.00 example, since that is still true of the default. The class comment at the top describes the life of an order and ends by saying balances are checked after each step. I will add a sentence there: the fee goes to the treasury on completion, the rest to the account, and the tests check that split for more than one fee size.

The treasury comparison in the card test is a long expression: `new BigDecimal(treasury).add(new BigDecimal("4.00"))` compared with `new BigDecimal(balance(FinanceStorage.TREASURY))`. I now need that comparison in seven places, so I will move it into a small helper that takes the earlier reading and the expected growth, both as strings like the rest of the file. The card test's existing comparison then becomes a call to it with `"4.00"`, which is the same check. The comment above the `treasury` read says it is compared after adding 4.00, and that stays true. `BigDecimal.equals` cares about scale, and the existing line already relies on `balance` returning two-decimal strings. Adding a two-decimal fee keeps the scale at two, so the helper compares exactly as before.

With the helper in place, the existing wallet test can cheaply prove what it never did: that its 4.00 reaches the treasury. I will read the treasury just after the wallet is set to 50.00, and check it grew by 4.00 right after `api.complete`, before the existing 26.00 account check. This only adds an assertion. No existing check is loosened.

Next is the idempotency rule. The contract test shows that repeating `begin` with identical values returns the same intent, and that changing the amount under the same order id gives `idempotency-conflict`. The fee is part of the intent as well. If a second `begin` with a different fee were quietly accepted, a plugin could renegotiate the treasury's share after the buyer agreed. So right after the amount-conflict check, I will add a call that keeps amount 40.00 and changes only the fee to 5.00, and expect the same `idempotency-conflict`. At that point `first` holds an intent for 40.00 with a 4.00 fee, so the fee is the only thing that differs.

The new card test places a 50.00 order with a 10.00 fee against bob's checking, which starts at 100.00. After capture, checking should read 50.00 and the pool 50.00, and the treasury should not have moved. The fee is taken on completion, not at capture, and checking the treasury then pins the fee to that moment. After completion, the pool should be 0.00, the account 40.00, and the treasury 10.00 higher. Under the current helper this order cannot be placed at all. The nearest would be 50.00 with 4.00, settling at 46.00, which says nothing about whether the fee argument is honoured.

The same card test then places a second order for 20.00, also with a 10.00 fee, captures it, and refunds it with a reason. Checking should return from 30.00 to 50.00. The account should stay at 40.00, and the treasury should still be exactly 10.00 above where it started. That pins down that the fee is never charged on a refund and the buyer gets the whole amount back. The card's limit of 500.00 is far above both orders, so it plays no part.

For contracts, a fresh mill linked for bob with 100.00 and a 50.00 limit can take a 30.00 order with a 2.50 fee. The 30.00 is the same size the existing test shows passing the limit. I build the escrow id the same way the existing test does, from the order id. After capture, the source should be 70.00 and the escrow 30.00. After completion, the escrow should be empty, the account 27.50, and the treasury 2.50 higher. An uneven fee like 2.50 catches any rounding to whole units.

For wallets, bob starts at 50.00. A 30.00 order with a 7.50 fee leaves the wallet at 20.00 after capture, as in the existing wallet test. Completion should credit 22.50 to the account and 7.50 to the treasury. Each mode gets a fee that differs from 4.00 and from the other modes, so a value stuck from an earlier order would show.

Each new test calls `setUp()` itself, as the existing ones do. Each reads the treasury inside the test before any of its orders, so the checks depend on nothing left behind by other tests.

One edge remains: a zero fee. I leave it out. Nothing in these lines says whether the API accepts a zero fee or rejects it as invalid, and guessing would make the test assert behaviour nobody has specified. The fee sizes I pick are all positive and below their amounts. That matches the helper's own description of the fee as a part of the amount set aside for the treasury.

Nothing outside the test class changes. The five-argument `begin` keeps its signature and result, and every existing expectation string stays as it is.

@@ -5,7 +5,9 @@
  * named ParagonCommerce, links alice's business "smithy" to it and reads the currency identity
  * that every begin must pass. Card orders hold captured money in the merchant pool, contract
  * orders in an escrow account of their own, and wallet orders take it from the buyer's wallet.
- * Balances are checked after each step.
+ * Balances are checked after each step. Every order also carries a fee beside its amount: on
+ * completion the fee goes to the treasury and the rest to the business account, and the split is
+ * checked for several fee sizes, not only the usual 4.00.
  */
 package com.jallavik.parabanking;
 
@@ -43,11 +45,21 @@
     }
 
     /**
-     * Every order carries 4.00 beside its amount; on completion that part goes to the treasury and
-     * the business account gets the rest, so 40.00 settles as 36.00.
+     * Every order carries 4.00 beside its amount unless a fee is given; on completion that part
+     * goes to the treasury and the business account gets the rest, so 40.00 settles as 36.00.
      */
     Map<String, String> begin(UUID order, String buyer, UUID source, UUID card, String amount) {
-        return get(api.begin(shop, order, id(buyer), business, source, card, new BigDecimal(amount), new BigDecimal("4.00"), "Cart", FP, currency));
+        return begin(order, buyer, source, card, amount, "4.00");
+    }
+
+    /** Begins an order whose fee is {@code fee} instead of the usual 4.00. */
+    Map<String, String> begin(UUID order, String buyer, UUID source, UUID card, String amount, String fee) {
+        return get(api.begin(shop, order, id(buyer), business, source, card, new BigDecimal(amount), new BigDecimal(fee), "Cart", FP, currency));
+    }
+
+    /** Checks that the treasury holds {@code fee} more than the {@code before} balance read earlier. */
+    void assertTreasuryGrew(String before, String fee) {
+        assertEquals(new BigDecimal(before).add(new BigDecimal(fee)), new BigDecimal(balance(FinanceStorage.TREASURY)));
     }
 
     @Test void cardOrdersAreCapturedSettledWithTaxRefundedAndCancelled() {
@@ -68,7 +80,7 @@
         assertEquals("COMPLETED", get(api.complete(shop, sale)).get("state"));
         // Completion empties the pool into the account: 40.00 - 4.00 = 36.00.
         assertEquals("36.00", balance(account)); assertEquals("0.00", balance(pool));
-        assertEquals(new BigDecimal(treasury).add(new BigDecimal("4.00")), new BigDecimal(balance(FinanceStorage.TREASURY)));
+        assertTreasuryGrew(treasury, "4.00");
         UUID returned = UUID.randomUUID();
         begin(returned, "bob", null, card, "20.00");
         get(api.capture(shop, returned, id("bob")));
@@ -99,6 +111,8 @@
         // that order id is a conflict.
         assertEquals(intent, begin(first, "bob", mill[0], null, "40.00"));
         assertEquals("idempotency-conflict", error(() -> api.begin(shop, first, id("bob"), business, mill[0], null, BigDecimal.TEN, new BigDecimal("4.00"), "Cart", FP, currency)));
+        // Changing only the fee under that order id is a conflict as well.
+        assertEquals("idempotency-conflict", error(() -> api.begin(shop, first, id("bob"), business, mill[0], null, new BigDecimal("40.00"), new BigDecimal("5.00"), "Cart", FP, currency)));
         // Refund and complete both need a captured order.
         assertEquals("business-order-state", error(() -> api.refund(shop, first, "early")));
         assertEquals("business-order-state", error(() -> api.complete(shop, first)));
@@ -131,6 +145,7 @@
     @Test void walletOrdersPassThroughTheirOwnEscrowAndVoidWhenTheWalletIsShort() {
         setUp();
         server.wallets.set(id("bob"), new BigDecimal("50.00"));
+        String treasury = balance(FinanceStorage.TREASURY);
         UUID sale = UUID.randomUUID(), returned = UUID.randomUUID(), short_ = UUID.randomUUID();
         // With neither a source account nor a card, the order is a wallet order.
         assertEquals("WALLET", begin(sale, "bob", null, null, "30.00").get("mode"));
@@ -138,6 +153,8 @@
         // Capture takes 30.00 from the 50.00 wallet.
         assertEquals(new BigDecimal("20.00"), server.wallets.balance(id("bob")));
         get(api.complete(shop, sale));
+        // The 4.00 fee of a wallet order reaches the treasury too.
+        assertTreasuryGrew(treasury, "4.00");
         assertEquals("26.00", balance(account));
         begin(returned, "bob", null, null, "15.00");
         get(api.capture(shop, returned, id("bob")));
@@ -151,4 +168,56 @@
         assertEquals(new BigDecimal("20.00"), server.wallets.balance(id("bob")));
         assertEquals("26.00", balance(account));
     }
+
+    @Test void cardOrdersPayWhateverFeeTheyCarryToTheTreasury() {
+        setUp();
+        UUID checking = open("bob", CHECKING), card = card("bob", checking, "500.00"), pool = MerchantStorage.pool("ParagonCommerce");
+        add(checking, "100.00");
+        String treasury = balance(FinanceStorage.TREASURY);
+        UUID sale = UUID.randomUUID();
+        begin(sale, "bob", null, card, "50.00", "10.00");
+        get(api.capture(shop, sale, id("bob")));
+        // Capture takes the amount alone; the fee is only split off on completion.
+        assertEquals("50.00", balance(checking)); assertEquals("50.00", balance(pool));
+        assertTreasuryGrew(treasury, "0.00");
+        assertEquals("COMPLETED", get(api.complete(shop, sale)).get("state"));
+        // 50.00 - 10.00 = 40.00 reaches the account and the treasury gains the 10.00.
+        assertEquals("40.00", balance(account)); assertEquals("0.00", balance(pool));
+        assertTreasuryGrew(treasury, "10.00");
+        UUID returned = UUID.randomUUID();
+        begin(returned, "bob", null, card, "20.00", "10.00");
+        get(api.capture(shop, returned, id("bob")));
+        assertEquals("REFUNDED", get(api.refund(shop, returned, "Damaged")).get("state"));
+        // A refund returns the whole 20.00, and the treasury keeps nothing of its fee.
+        assertEquals("50.00", balance(checking)); assertEquals("40.00", balance(account));
+        assertTreasuryGrew(treasury, "10.00");
+    }
+
+    @Test void contractOrdersPayTheirFeeFromEscrowOnCompletion() {
+        setUp();
+        UUID[] mill = link(shop, "bob", "mill", "100.00", "50.00");
+        String treasury = balance(FinanceStorage.TREASURY);
+        UUID order = UUID.randomUUID(), source = mill[1], escrow = UUID.nameUUIDFromBytes(("CommerceSettlement:" + order + ":escrow").getBytes());
+        begin(order, "bob", mill[0], null, "30.00", "2.50");
+        get(api.capture(shop, order, id("bob")));
+        assertEquals("70.00", balance(source)); assertEquals("30.00", balance(escrow));
+        assertEquals("COMPLETED", get(api.complete(shop, order)).get("state"));
+        // The escrow pays out in full: 27.50 to the account and 2.50 to the treasury.
+        assertEquals("0.00", balance(escrow)); assertEquals("27.50", balance(account));
+        assertTreasuryGrew(treasury, "2.50");
+    }
+
+    @Test void walletOrdersPayTheirFeeOnCompletion() {
+        setUp();
+        server.wallets.set(id("bob"), new BigDecimal("50.00"));
+        String treasury = balance(FinanceStorage.TREASURY);
+        UUID sale = UUID.randomUUID();
+        begin(sale, "bob", null, null, "30.00", "7.50");
+        get(api.capture(shop, sale, id("bob")));
+        assertEquals(new BigDecimal("20.00"), server.wallets.balance(id("bob")));
+        get(api.complete(shop, sale));
+        // 30.00 - 7.50 leaves 22.50 for the account, and the treasury gains the 7.50.
+        assertEquals("22.50", balance(account));
+        assertTreasuryGrew(treasury, "7.50");
+    }
 }
